Local deregistration only honours the first entry of the server's reply. The reply is a JSON array of deregistration requests. When the server sends more than one entry, for example one per application or protocol version, every key named after the first entry stays on the device and in the keystore. The client still reports "Deregistration complete" with code 2. Deregistration should remove the keys named in every entry, in the order the server lists them. The empty-array case and the error reporting should stay as they are, so a completed deregistration leaves no stale keys behind.

Today the request-type-5 branch of onSuccess parses `uafRequest.uafRequest` into a JSONArray. It checks that the array is not empty and then reads only `jsonArray.getJSONObject(0).getJSONArray("authenticators")`. Every later element of the array is ignored. The authenticators of that first element are walked, each stored record whose keyID matches is deleted through `store.deleteKey`, and the keystore alias `CommonUtils.join(aaid, keyID)` is removed. After that, pending is set and code 2 is reported.

The weakness is plain from the code. The reply is an array, and the comment itself says "only its first element is read". Nothing stops a server from answering with several deregistration entries. Those entries are silently dropped, while the listener still hears "Deregistration complete". A caller has no way to tell that keys survived.

What I want is for every element of the array to be processed, in index order, with the same per-authenticator matching rules as today. That means matching on keyID alone, picking keyIndex from the aaid, and deleting the store record before the keystore alias. Code 2 should be reported once, after all elements are handled.

The nested loops already sit four levels deep inside onSuccess. Wrapping another loop around them would push the deletion logic deeper still. So I am moving the per-entry work into a private method, deregisterEntry. It takes the AuthenticatorStore and one JSONObject entry and returns how many records it matched. The onSuccess branch then loops over all elements, calls deregisterEntry on each, and adds up the count.

The count costs nothing to compute. I log it together with the number of entries through `Logger2.debugWithTag`, which the file already uses on this path. The listener still receives the same code 2 and the same "Deregistration complete" text. I am deliberately not changing the reported code or message, since callers may compare against them.

I also considered keeping everything inline and only turning the `getJSONObject(0)` into a loop. That works, but the aaid-to-keyIndex if/else chain would then sit six levels deep. So I am lifting that chain into a small static keyIndexFor. It returns 0 for "CD01#07D2", 1 for "CD01#07D1" and -1 otherwise, exactly the values the current chain assigns. -1 is still passed to deleteKey, as today.

Another alternative was to flatten all entries' authenticators into one list first and then walk it. I prefer per-entry processing, because it keeps deletion order identical to today for a single-entry reply: the one entry is handled exactly as before.

A few details move with the code, and I keep them faithfully. The unused read of `ClientState.lastStatus` inside the record loop stays, now as a local in the helper, as does the `AuthenticatorCatalog.authenticatorList` read. The store's key list is still reloaded with `store.getAllKeys()` for each authenticator. Because of that, a record deleted by an earlier entry probably no longer appears when a later entry names the same keyID. If it does still appear, the delete is repeated, which should be harmless but is worth checking against the store's behaviour.

The helper declares `throws Exception` rather than JSONException. getAllKeys and deleteKey are called today inside a `catch (Exception e)`, and I cannot be sure they declare no other checked exceptions. The broad clause keeps compilation safe, and the onSuccess catch already handles anything that comes out. The helper needs JSONObject, so I import `org.json.JSONObject` next to the existing JSONArray import.

One behavioural shift needs stating. The AuthenticatorStore is now constructed once, before the loop over entries, rather than after reading the first element's authenticators. If the first element lacks "authenticators", the store has already been created when the JSONException is thrown. The outcome is unchanged: ERR_UNKNOWN is reported and pending is left alone.

A subtler case is a later element that lacks "authenticators", or an authenticator without "aaid" or "keyID". The exception is still caught and reported as ERR_UNKNOWN. However, keys removed by earlier elements stay removed, and code 2 is never reported. That partial-deletion outcome is new only because later elements are now read at all. I document it in the loop comment and in the catch comment so the next reader is not surprised.

The empty-array behaviour is untouched: `jsonArray.length() > 0` still guards the whole block. With `[]`, nothing is deleted, nothing is reported and pending stays unchanged. The non-5 path, the null-uafRequest path with its -1 result, the non-200 path and onFailure are not touched.

As an example, take a reply whose uafRequest is a two-element array. The first element has authenticators [{aaid "CD01#07D2", keyID "A"}], the second has [{aaid "CD01#07D1", keyID "B"}], and the store holds records with keyIDs "A" and "B". Under the present lines only "A" is deleted, with keyIndex 0 and alias join("CD01#07D2","A"). "B" survives, yet code 2 is reported. Under the new lines "A" is deleted as before, then "B" is deleted with keyIndex 1 and alias join("CD01#07D1","B"). The log shows 2 deregistered keys over 2 entries, and code 2 is reported once.

For a single-element reply naming keyID "C" that no record has, both versions delete nothing and still set pending and report code 2. The new version additionally logs 0 keys over 1 entry.

To match the behaviour, the comments need updating: the class header, the requestType javadoc, the comment above the JSONArray parse and the catch comment. A test should pin down several things. A multi-entry reply removes the keys of every entry. A single-entry reply behaves as before, including the -1 keyIndex for an unknown aaid. An empty array reports nothing. A malformed second entry yields ERR_UNKNOWN after the first entry's keys are already gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a request for a UAF request. A 200 reply with a valid JSON body is
- * parsed into a ReturnUAFRequest. For request type 5, keys named in the reply are deleted locally
- * and code 2 is reported; for other types, the UAF request is wrapped in a UafMessage and launched
+ * parsed into a ReturnUAFRequest. For request type 5, keys named in every deregistration entry of
+ * the reply are deleted locally and code 2 is reported once; for other types, the UAF request is
+ * wrapped in a UafMessage and launched
  * through UafOperation. Other replies are reported to ClientState.listener with their HTTP status.
  * Transport failures are logged to ErrorReporter under the segment GetUAFRequest before the
  * listener is told. ClientState.pending records whether an operation is left running.
@@ -39,11 +40,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DeregisterCallback implements RequestCallback {
 
     /**
-     * Value 5 selects local deregistration; any other value is passed to UafOperation.launch.
+     * Value 5 selects local deregistration of every entry in the reply; any other value is passed
+     * to UafOperation.launch.
      */
     public final int requestType;
     public final ClientState.AuthType authType;
@@ -87,55 +90,22 @@
                     // request to the FIDO client, whose result comes back to the activity under
                     // the request type; a reply without a UAF request is a failure with code -1.
                     if (requestType == 5) {//dereg
-                        // uafRequest is a JSON array string and only its first element is read; an
-                        // empty array deletes nothing, reports nothing and leaves pending
+                        // uafRequest is a JSON array string and every element is read in order;
+                        // an empty array deletes nothing, reports nothing and leaves pending
                         // unchanged.
                         JSONArray jsonArray = new JSONArray(uafRequest.uafRequest);
                         if (jsonArray.length() > 0) {
-                            // A first element without an "authenticators" array throws
-                            // JSONException, which ends in the catch below and is reported as
-                            // ERR_UNKNOWN.
-                            JSONArray authenticators = jsonArray.getJSONObject(0).getJSONArray("authenticators");
                             AuthenticatorStore store = new AuthenticatorStore(activity.getBaseContext());
-                            // For each authenticator in the list, the stored record with the same
-                            // keyID (its app and caller) is removed; other users' keys stay.
-                            for (int i = 0; i < authenticators.length(); i++) {
-
-                                String aaid = authenticators.getJSONObject(i).getString("aaid");
-                                String keyID = authenticators.getJSONObject(i).getString("keyID");
-                                // The full key list is loaded anew for each authenticator entry in
-                                // the reply.
-                                List<KeyHandleRecord> installedRecords = store.getAllKeys();
-
-                                for (KeyHandleRecord keyInformation : installedRecords) {
-                                    mode = ClientState.lastStatus;
-                                    Logger2.debugWithTag("e", "keyInformation.getKeyID() : " + keyInformation.getKeyID() + " //keyID : " + keyID + " / " + aaid);
-
-                                    // Records match on keyID alone; the aaid is not compared with
-                                    // the record and only selects keyIndex.
-                                    if (TextUtils.equals(keyInformation.getKeyID(), keyID)) {
-                                        List<DictEntry> arrayList = AuthenticatorCatalog.authenticatorList;
-
-                                        int keyIndex;
-                                        // "CD01#07D2" gives index 0 and "CD01#07D1" gives 1; any
-                                        // other aaid still deletes, passing -1 to deleteKey.
-                                        if (TextUtils.equals(aaid, "CD01#07D2")) {
-                                            keyIndex = 0;
-                                        } else if (TextUtils.equals(aaid, "CD01#07D1")) {
-                                            keyIndex = 1;
-                                        } else {
-                                            keyIndex = -1;
-                                        }
-                                        store.deleteKey(keyIndex, keyInformation.getAppID(), keyID, keyInformation.getCallerID());
-                                        // The keystore entry alias is built by joining aaid and
-                                        // keyID, and it is removed after the store record.
-                                        String alias = CommonUtils.join(aaid, keyID);
-                                        CommonUtils.deleteKeyStoreEntry(alias);
-                                    }
-                                }
+                            int removed = 0;
+                            for (int entry = 0; entry < jsonArray.length(); entry++) {
+                                // An element without an "authenticators" array throws
+                                // JSONException, which ends in the catch below and is reported as
+                                // ERR_UNKNOWN; keys removed for earlier elements stay removed.
+                                removed += deregisterEntry(store, jsonArray.getJSONObject(entry));
                             }
-                            // Pending is set and code 2 is reported even when no stored record
-                            // matched.
+                            Logger2.debugWithTag("e", "deregistered keys : " + removed + " / entries : " + jsonArray.length());
+                            // Pending is set and code 2 is reported once, after all elements, even
+                            // when no stored record matched.
                             ClientState.setPending(true);
                             ClientState.notifyError(2, "Deregistration complete");
                         }
@@ -169,13 +139,62 @@
             }
         } catch (Exception e) {
             // JSON, parsing and store errors all surface as ERR_UNKNOWN; pending is not changed on
-            // this path.
+            // this path, and keys already removed for earlier deregistration entries stay removed.
             ResultData resultData = new ResultData(ErrorCode.ERR_UNKNOWN);
             e.getMessage();
             if (ClientState.listener != null) {
                 ((ResultCallback) ClientState.listener).onResult(resultData);
             }
         }
+    }
+
+    /**
+     * Removes the stored keys named by one deregistration entry of the reply and returns how many
+     * store records matched. For each authenticator in the entry, the stored record with the same
+     * keyID (its app and caller) is removed; other users' keys stay.
+     */
+    private int deregisterEntry(AuthenticatorStore store, JSONObject entry) throws Exception {
+        JSONArray authenticators = entry.getJSONArray("authenticators");
+        int removed = 0;
+        for (int i = 0; i < authenticators.length(); i++) {
+
+            String aaid = authenticators.getJSONObject(i).getString("aaid");
+            String keyID = authenticators.getJSONObject(i).getString("keyID");
+            // The full key list is loaded anew for each authenticator entry in the reply.
+            List<KeyHandleRecord> installedRecords = store.getAllKeys();
+
+            for (KeyHandleRecord keyInformation : installedRecords) {
+                int mode = ClientState.lastStatus;
+                Logger2.debugWithTag("e", "keyInformation.getKeyID() : " + keyInformation.getKeyID() + " //keyID : " + keyID + " / " + aaid);
+
+                // Records match on keyID alone; the aaid is not compared with the record and only
+                // selects keyIndex.
+                if (TextUtils.equals(keyInformation.getKeyID(), keyID)) {
+                    List<DictEntry> arrayList = AuthenticatorCatalog.authenticatorList;
+
+                    store.deleteKey(keyIndexFor(aaid), keyInformation.getAppID(), keyID, keyInformation.getCallerID());
+                    // The keystore entry alias is built by joining aaid and keyID, and it is
+                    // removed after the store record.
+                    String alias = CommonUtils.join(aaid, keyID);
+                    CommonUtils.deleteKeyStoreEntry(alias);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * "CD01#07D2" gives index 0 and "CD01#07D1" gives 1; any other aaid gives -1, which is still
+     * passed to deleteKey.
+     */
+    private static int keyIndexFor(String aaid) {
+        if (TextUtils.equals(aaid, "CD01#07D2")) {
+            return 0;
+        } else if (TextUtils.equals(aaid, "CD01#07D1")) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
